The Schulte result screen shows this round's time and the stored best time for the same mode and grid size, but it never relates the two. A player who just beat their record sees two numbers and has to compare them, and a slower round gives no sense of how far off it was. The shared summary never mentions a record either. When a round is finished, the screen should say whether it matched or beat the best, or by how many seconds it fell short, and a record round's share text should say so. Game Over rounds stay as they are.

The result screen builds its content in onCreate from three extras. "GameScore" is the time string. "GameMode" is 1 for normal and 2 for crazy. "GameLevel" is the grid size. An extra "GameEndFlag" decides between showing the time and showing "Game Over". For sizes 3 through 9, a switch calls getHistoryScore, which reads the stored best from the "ShuErTeScore" preferences. Mode 1 reads slot 1 and every other mode reads slot 2. getHistoryScore then writes either "历史最佳：无" or "历史最佳：" plus the stored value plus "秒" into bestScore. That is the end of it. The current score is written to game_sitelupu_score, the best is written to bestScore, and nothing ever looks at both.

That gap is what I want to close, since comparing against a personal best is the whole point of a timed Schulte round. The comparison belongs on this screen because only this screen holds both values together. The score is already in the score field, and the stored best is fetched inside getHistoryScore. So getHistoryScore is the natural place to compare them, once it keeps the stored string in a local instead of fetching it twice per branch.

I also want to tidy getHistoryScore while I am at it. Today it has two nearly identical branches that differ only in the slot number. Each branch calls getShuErteScore twice, once for the "0" check and once for the text. Picking the slot as mode == 1 ? 1 : 2 keeps exactly the present rule, including -1 falling into slot 2, and needs only one read. The seven-case switch in onCreate passes its own case value, so it is the same as one range check, level >= 3 && level <= 9, followed by a call with level. The comment above it, which says only sizes 3 through 9 look up a best time, stays true. Other sizes still leave bestScore with its layout text.

The comparison has to skip Game Over rounds, because they show no time. Today that decision is made inline in the if that tests getStringExtra("GameEndFlag").equals("GameEndGameOverKill"). I store the result of that same expression in a gameOver field and branch on the field, so getHistoryScore can consult it. The expression itself stays as it is, so a missing flag behaves exactly as before. I am not turning this into a null guard, because that is not the purpose here.

The score and the stored best are both strings. The stored best uses "0" to mean no record, and the score is the time the game passes in. I read both with a small parseSeconds helper. It returns -1 for null, for negative values and for anything Double.parseDouble rejects. A time that does not read as a number then just skips the comparison, and the screen shows exactly what it shows today, so an unexpected time format degrades gracefully instead of crashing. I considered comparing the strings directly. That would be wrong as soon as the lengths differ: "9" would sort after "12". Parsing is the only sound approach.

When a stored best exists and both numbers read, there are two outcomes. If the current time is less than or equal to the best, the text gets "（新纪录！）" and a newRecord field is set. Otherwise the text gets "（差" plus the difference plus "秒）". I use less-or-equal deliberately. The game screen probably stores the new best before it opens this screen, and that still has to be checked. If it does, a record round arrives here with the stored best already equal to the score, and a strict less-than would never fire. If it does not store first, a tie also counts as a record, which is a reasonable reading. Less-or-equal is right under either ordering.

For the difference I use a DecimalFormat with pattern "0.##". A subtraction like 18.5 - 15 then prints as 3.5 rather than with a string of floating-point noise, and a whole-second gap prints as plain 3. That needs a java.text.DecimalFormat import, which is standard library. I hold one instance in a final field rather than creating it in the method.

If the stored value is "0", there is no earlier best. A finished round with a readable time is then the first record, so the text becomes "历史最佳：无（新纪录！）" and newRecord is set. A Game Over round, or a round whose time does not parse, keeps the plain "历史最佳：无". If the game screen does save before opening this one, this branch will rarely see a finished round. It remains correct if it does.

The share action currently builds "舒尔特游戏" plus the mode label, the size, either "，超时未完成" when score is null or "，用了" plus the score plus "秒", and then the string resource. I add "，刷新了历史最佳" after the time part when newRecord is true. newRecord can only be true when parseSeconds(score) succeeded, so it can never combine with the timeout wording. The comment above the share case gets a sentence about the record suffix, so it still describes the message.

Here is a concrete case. Take mode 1, level 5, score "12" and a stored best of "15" in slot 1. Today bestScore reads "历史最佳：15秒", and the share text says "舒尔特游戏普通模式5*5，用了12秒" followed by the resource. With the change, bestScore reads "历史最佳：15秒（新纪录！）", and the share text says "…5*5，用了12秒，刷新了历史最佳" followed by the resource.

A second case is mode 2, level 6, score "18.5" and a stored best of "15". Today that gives "历史最佳：15秒". With the change it gives "历史最佳：15秒（差3.5秒）", and the share text is unchanged because newRecord stays false. With a Game Over flag and any stored best, both versions show the plain "历史最佳：…秒" line and "Game Over", because current is forced to -1.

Some things are deliberately left alone. The restart path still forwards the original extras. The level label still shows "-1*-1" for a missing level. The "Game Over" text size and the hidden seconds unit are untouched. Nothing is written back to preferences. This screen only reads the stored best, so the stored format is unaffected. The class header comment gets a sentence and getHistoryScore's comment gets two about the comparison, and the new fields get short comments in the file's style.

Several things should be pinned by a test. Robolectric already builds this activity from a result intent, so cases are cheap to add. Seed the preferences with a best slower than the score and check for the record suffix. Seed one faster and check the exact gap text. Seed "0" and check for the first-record text. Pass the Game Over flag and check that bestScore has no suffix. Pass a score that does not parse and check that the text matches today's. A level outside 3 to 9 should still leave bestScore untouched.

@@ -3,7 +3,9 @@
  * and "GameLevel". It sets the mode image and label, shows the grid size and either the time or
  * "Game Over", then fetches the best time for that mode and size from the "ShuErTeScore"
  * preferences file. The fields it fills are reused by onclick, which restarts with the same mode
- * and size or shares a summary.
+ * and size or shares a summary. A finished round is compared with that best, so the screen and
+ * the shared summary say whether it set a record, and a slower round shows how far it fell
+ * short.
  */
 package com.dravitix.crazybrain.game.activity;
 
@@ -21,6 +23,8 @@
 import com.dravitix.crazybrain.util.ShareUtil;
 
 import net.tsz.afinal.annotation.view.ViewInject;
+
+import java.text.DecimalFormat;
 
 /**
  * 
@@ -59,6 +63,12 @@
 	private int level;
 	private String score;
 	private String modeStr;
+	/** True when the round ended through "GameEndGameOverKill" and has no time to compare. */
+	private boolean gameOver;
+	/** True when this round's time matches or beats the stored best, or there was none yet. */
+	private boolean newRecord;
+	/** Shows time differences without trailing zeros, e.g. 3.5 or 2. */
+	private final DecimalFormat secondsFormat = new DecimalFormat("0.##");
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,7 +95,8 @@
 		
 		// The "GameEndGameOverKill" flag replaces the time with "Game Over" at size 40 and hides
 		// the seconds unit. Any other flag shows the received time.
-		if (getIntent().getStringExtra("GameEndFlag").equals("GameEndGameOverKill")) {
+		gameOver = getIntent().getStringExtra("GameEndFlag").equals("GameEndGameOverKill");
+		if (gameOver) {
 			game_sitelupu_score.setText("Game Over");
 			game_sitelupu_score.setTextSize(40);
 			miao.setVisibility(View.GONE);
@@ -98,30 +109,8 @@
 		
 		// Only sizes 3 through 9 look up a best time; any other level leaves bestScore with its
 		// layout text.
-		switch (level) {
-			case 3:
-				getHistoryScore(sharePreferenceUtil, 3);
-				break;
-			case 4:
-				getHistoryScore(sharePreferenceUtil, 4);
-				break;
-			case 5:
-				getHistoryScore(sharePreferenceUtil, 5);
-				break;
-			case 6:
-				getHistoryScore(sharePreferenceUtil, 6);
-				break;
-			case 7:
-				getHistoryScore(sharePreferenceUtil, 7);
-				break;
-			case 8:
-				getHistoryScore(sharePreferenceUtil, 8);
-				break;
-			case 9:
-				getHistoryScore(sharePreferenceUtil, 9);
-				break;
-			default:
-				break;
+		if (level >= 3 && level <= 9) {
+			getHistoryScore(sharePreferenceUtil, level);
 		}
 		
 		user.setText(MySharePreference.getuserName(ShuErTeScoreActivity.this));
@@ -132,20 +121,45 @@
 	/**
 	 * Mode 1 reads slot 1, and every other mode value, including -1, reads slot 2. A stored "0"
 	 * means no record and is shown as none; otherwise the stored time gets a seconds suffix.
+	 * A finished round is then compared with that best: matching or beating it marks a new
+	 * record, and a slower round shows how many seconds it fell short. Times that do not read
+	 * as numbers are shown as before, without any comparison.
 	 */
 	private void getHistoryScore(SharePreferenceUtil sharePreferenceUtil,int level) {
-		if (mode == 1) {
-			if(sharePreferenceUtil.getShuErteScore(1, level).equals("0")){
-				bestScore.setText("历史最佳：无");
+		String history = sharePreferenceUtil.getShuErteScore(mode == 1 ? 1 : 2, level);
+		double current = gameOver ? -1 : parseSeconds(score);
+		if (history.equals("0")) {
+			// No earlier best: any finished round with a readable time is the first record.
+			newRecord = current >= 0;
+			bestScore.setText(newRecord ? "历史最佳：无（新纪录！）" : "历史最佳：无");
+			return;
+		}
+		String text = "历史最佳："+history+"秒";
+		double best = parseSeconds(history);
+		if (current >= 0 && best >= 0) {
+			if (current <= best) {
+				newRecord = true;
+				text += "（新纪录！）";
 			}else{
-				bestScore.setText("历史最佳："+sharePreferenceUtil.getShuErteScore(1, level)+"秒");
+				text += "（差"+secondsFormat.format(current - best)+"秒）";
 			}
-		}else{
-			if(sharePreferenceUtil.getShuErteScore(2, level).equals("0")){
-				bestScore.setText("历史最佳：无");
-			}else{
-				bestScore.setText("历史最佳："+sharePreferenceUtil.getShuErteScore(2, level)+"秒");
-			}
+		}
+		bestScore.setText(text);
+	}
+
+	/**
+	 * Reads a time in seconds. Returns -1 for null, negative or non-numeric text so that the
+	 * comparison is skipped.
+	 */
+	private double parseSeconds(String text) {
+		if (text == null) {
+			return -1;
+		}
+		try {
+			double seconds = Double.parseDouble(text.trim());
+			return seconds < 0 ? -1 : seconds;
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
@@ -164,10 +178,11 @@
 				finish();
 				break;
 			// The message joins the mode label and grid size, e.g. 疯狂模式5*5，用了12秒 for a crazy 5*5
-			// round finished in 12 seconds.
+			// round finished in 12 seconds. A round that set a record adds ，刷新了历史最佳 after
+			// the time.
 			case R.id.goShare:
 				// A countdown loss has no score: it is shared as a timeout.
-				ShareUtil.showShare("舒尔特游戏"+modeStr+level+"*"+level+(score == null ? "，超时未完成" : "，用了"+score+"秒")+getResources().getString(R.string.share_down_text3), 2, 3, ShuErTeScoreActivity.this, true, null, true);
+				ShareUtil.showShare("舒尔特游戏"+modeStr+level+"*"+level+(score == null ? "，超时未完成" : "，用了"+score+"秒")+(newRecord ? "，刷新了历史最佳" : "")+getResources().getString(R.string.share_down_text3), 2, 3, ShuErTeScoreActivity.this, true, null, true);
 				break;
 			default:
 				break;
